The finance charge task returns a percentage for some SUCs and an amount for others, and both arrive as bare strings. A reader of the resulting values cannot tell whether "5" means five percent or a flat five, so the figures can be misread by whoever compares costs.

Let a caller ask, when creating the task, for percentages to carry a trailing percent sign. Amounts must stay unmarked, and a percentage that has no value must not turn into a lone sign. Callers that do not ask for this must keep getting exactly the strings they get today.

The task decides per SUC which of two attributes to report. It reads the finance charge by value, and when that is exactly "%" it takes the percentage attribute; for any other value, null included, it takes the amount attribute. The comment above the branch says outright that both are returned as strings without conversion. So the code knows which kind of figure it holds at the moment it picks one, and then drops that knowledge.

The loss shows with two SUCs. Say the first has "%" as its by value and a stored percentage of "5", and the second has some other by value and a stored amount of "5". Under the present lines the first gives "5" and the second gives "5". Nothing in the Vector separates five percent from a flat five, and anyone reading the result would have to fetch the by attribute again to find out.

The most direct cure would be to append the sign always, but that changes the result for everyone who already uses the task. SUCTaskManager constructs it with only the program map, and whatever consumes those strings may well parse them as numbers or store them. I cannot assume a suffix is harmless there, so the marking has to be something a caller asks for, and the one-argument constructor has to keep its present meaning.

I considered keeping the Vector as it is and exposing the units separately, for instance through a getter read after execution. That fits poorly with how the task is used: SUCTaskManager creates it inline as an argument to another call, so there is probably no reference left to question afterwards. A second list would also have to be kept in step with the first by index. Putting the mark in the value itself keeps one result and one return type.

Reading the option out of the program map is another possibility, since that is already the task's input. I prefer a constructor argument. The choice belongs to the code that creates the task, not to the data being processed, and a boolean parameter is checked by the compiler where a map key would not be. It also avoids relying on anything about ProgramMap beyond what the task already needs. The existing constructor then delegates to the new one with false, which leaves a single place where the fields are set.

I mark only percentages. It is tempting to append whatever the by attribute holds, which would also give amounts a unit, but the branch treats every value other than "%" as meaning an amount, including null. I do not know what those other values look like; they are probably currencies or labels, and gluing an arbitrary label to a number is a formatting decision this task should not take. Once percentages are marked, an unmarked figure can be read as an amount, which is enough to remove the ambiguity.

The edge case that matters is a SUC set to "%" whose percentage is not filled in. Plain concatenation would turn a null into "null%" and an empty string into "%", and both would look like data. The small method that does the marking therefore returns its argument untouched when it is null or blank, so a caller who asks for marks sees the same null or empty string as one who does not. I do not parse the number or trim it: a stored "5.0" becomes "5.0%", keeping the precision that was entered.

I also considered a stored percentage that already ends in the sign. Because the unit lives in its own attribute, the percentage attribute is probably a bare number, so I add no special handling for that. If it turned out that such values exist, the marking method would be the one place to deal with it.

The percent sign now has two roles: it is the by value that selects the percentage, and it is the mark put on the result. A private constant serves both, so the comparison and the suffix cannot drift apart. The comparison itself keeps its exact meaning, with the constant on the left so a null by value still falls through to the amount. The flag is private and final, as nothing should flip it between construction and execution.

Some comments have to move with the behaviour. The remark that both values come back without conversion would be false once marking is requested, so it needs rewording. The class description, the constructor description and the return description of execute should also say what the default is and what the option does, because the difference is invisible from the Vector<String> type alone.

A test should pin the default first: with the one-argument constructor, the two SUCs above still give "5" and "5". With marking requested they give "5%" and "5". Beyond that, a "%" SUC with a null percentage should still give null and one with an empty percentage should still give an empty string, in both modes. A SUC with a null by value and an amount of "12.50" should give "12.50" whether or not marks are requested, which guards against the suffix leaking into the amount branch.

@@ -14,26 +14,58 @@
 /**
  * The <code>GetSUCFinanceChargeCostVectorTask</code> class represents Get SUC Finance Charge Cost Vector task to get the 
  * Finance Charge percentage or amount for the given SUC(s).
+ * <p>
+ * By default each value is returned as it is stored, so a percentage and an amount look the same in the result.
+ * The task can be asked to mark percentages, in which case each of them carries a trailing percent sign.
+ * Amounts are never marked.
+ * </p>
  * 
  */
 public class GetSUCFinanceChargeCostVectorTask implements Task<Vector<String>>{
 
+	/**
+	 * The Finance Charge By value that selects the percentage. It is also the mark put on a percentage.
+	 */
+	private static final String PERCENT_SIGN = "%";
+
 	protected ProgramMap programMap = null;
 
 	/**
+	 * Tells whether percentages are returned with a trailing percent sign.
+	 */
+	private final boolean markPercentages;
+
+	/**
 	 * Creates the Get SUC Finance Charge Cost Vector task with the specified input.
+	 * Percentages and amounts are both returned as they are stored.
 	 * 
 	 * @param programMap
 	 *            the program input parameters.
 	 */
 	public GetSUCFinanceChargeCostVectorTask(final ProgramMap programMap) { 
+		this(programMap, false);
+	}
+
+	/**
+	 * Creates the Get SUC Finance Charge Cost Vector task with the specified input and
+	 * the choice to tell percentages from amounts in the result.
+	 * 
+	 * @param programMap
+	 *            the program input parameters.
+	 * @param markPercentages
+	 *            true to return each percentage with a trailing percent sign,
+	 *            false to return it as it is stored.
+	 */
+	public GetSUCFinanceChargeCostVectorTask(final ProgramMap programMap, final boolean markPercentages) {
 		this.programMap = programMap;
+		this.markPercentages = markPercentages;
 	}
 
 	/**
 	 * Executes the Get SUC Finance Charge Cost Vector task.
 	 * 
 	 * @return the Vector containing the Finance Charge percentage or amount for the given SUC(s).
+	 *         Percentages end with a percent sign only if the task was created to mark them.
 	 */
 	@Override
 	public Vector<String> execute(){
@@ -82,10 +114,10 @@
 			if(type == null || SUCConstants.TYPE_SUC_MATERIAL_COST_ATTRIBUTE_GROUP.equals(type)){
 				String by = relMapObject.get(financeChargeBy);
 				// Only the exact value "%" selects the percentage attribute. Any other value,
-				// including null, selects the amount. Both are returned as strings without
-				// conversion.
-				if("%".equals(by)){
-					String amount = relMapObject.get(financeChargePercentage);
+				// including null, selects the amount. The amount is returned as it is stored, and
+				// so is the percentage unless the task was created to mark percentages.
+				if(PERCENT_SIGN.equals(by)){
+					String amount = this.formatPercentage(relMapObject.get(financeChargePercentage));
 					vTotalFinanceChargeCostAmount.add(amount);	
 				}else{
 					String amount = relMapObject.get(financeCharge);
@@ -101,4 +133,23 @@
 		return vTotalFinanceChargeCostAmount;
 
 	}
+
+	/**
+	 * Prepares a stored Finance Charge percentage for the result.
+	 * 
+	 * @param percentage
+	 *            the percentage as it is stored, may be null or blank.
+	 * @return the percentage with a trailing percent sign if percentages are to be marked,
+	 *         otherwise the percentage unchanged.
+	 */
+	private String formatPercentage(final String percentage){
+
+		// A missing percentage stays missing, it must not become a lone percent sign.
+		if(!this.markPercentages || percentage == null || percentage.trim().isEmpty()){
+			return percentage;
+		}
+
+		return percentage + PERCENT_SIGN;
+
+	}
 }
